The mirror hand drags its target in from any distance. Someone who teleports far away after the hand appears is still hauled all the way back by the end of the pull, so escaping is pointless. A target that gets well out of range should slip free, while ordinary running should not break the grip.

On each pull tick the target is moved a fraction of the way toward `chestNow`: 1/4, 1/3, 1/2 and then 1 on ticks 6 to 9. Nothing between computing `pulled` and calling `m_6021_` asks how far away the target is. Because the last fraction is 1, a target that teleports away mid-pull is still brought back horizontally to the hand, whatever the distance.

A fixed maximum range would be simpler, but I don't know how far away the ability lets a target be when it spawns the hand, and a wrong number would break legitimate grabs. The spawning constructor has both `at` and the target, so I measure the distance there and allow 8 blocks on top. The hand stays where it was placed, so that one measurement remains meaningful. Running for a few ticks covers far less than 8 blocks, while a long teleport covers more.

Take a hand at x = 0 and a target that starts 10 blocks away along x, giving a reach of 18. If the target is at x = 100 on tick 8, today it lands at x = 50, and tick 9 takes it to x = 0. With the limit, 100 exceeds 18, so it is left at 100 on both ticks. A target that has only run to x = 12 by tick 6 is pulled to x = 9 either way.

`MissingProjectiles` registers the type through the two-argument constructor, which has no target to measure, so the reach starts out infinite there and the pull is unrestricted as it is now. The value needn't be synced, since only the server moves the target. The check runs every pull tick, so a target that comes back into range inside the window is caught again, and the hand still lives out its normal life. A test should pin down a target just inside the reach, one just beyond it, and a long-range grab where the target never moves.

@@ -40,6 +40,16 @@
     /** The pulled target's entity id. */
     private static final EntityDataAccessor<Integer> TARGET =
             SynchedEntityData.m_135353_(MiraHandEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * How many blocks farther from the hand than at the start the target may get before it slips
+     * the grip; running does not cover this much during the hand's life, a long teleport does.
+     */
+    private static final double SLIP_DISTANCE = 8.0;
+    /**
+     * Greatest distance from the hand at which the target is still pulled. Only the server uses it,
+     * so it is not synced; unlimited until the spawning constructor sets it.
+     */
+    private double reach = Double.POSITIVE_INFINITY;
 
     /**
      * The hand ignores block collisions and gravity, so it stays exactly where it was placed.
@@ -57,6 +67,8 @@
         this.f_19804_.m_135381_(OWNER, Optional.of(owner));
         this.f_19804_.m_135381_(TARGET, target.m_19879_());
         this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+        // Relative to the starting distance, so a grab from far away is not cut short.
+        this.reach = at.m_82554_(target.m_20182_()) + SLIP_DISTANCE;
         // Copying the yaw into the previous-yaw field keeps the first rendered frame from swinging
         // in from zero.
         this.m_146922_(facing.m_122435_());
@@ -104,9 +116,12 @@
             // The fraction grows as the window closes: 1/4, 1/3, 1/2, 1 on ticks 6 to 9, so each
             // step covers an even share of what is left and the last step ends at the hand.
             Vec3 pulled = target.m_20182_().m_165921_(chestNow, 1.0 / (PULL_TO - this.f_19797_));
-            // Taking the larger of the new and current y keeps the pull from dragging the target
-            // down.
-            target.m_6021_(pulled.f_82479_, Math.max(pulled.f_82480_, target.m_20186_()), pulled.f_82481_);
+            // A target that has got out of reach slips the grip and stays where it is.
+            if (this.m_20182_().m_82554_(target.m_20182_()) <= this.reach) {
+                // Taking the larger of the new and current y keeps the pull from dragging the target
+                // down.
+                target.m_6021_(pulled.f_82479_, Math.max(pulled.f_82480_, target.m_20186_()), pulled.f_82481_);
+            }
         }
 
         // The hand is removed on the first tick its age reaches LIFE, after that tick's pull
